Every notice row always has its head and tail icons tinted. Screens that show full-colour icons, such as brand logos or illustrated badges, get them flattened into a single colour, and there is no way to prevent it. Callers should be able to say, per section, whether the head icon, the tail icon, or both are tinted. Existing call sites should keep today's behaviour of tinting both. Because the setting changes how a row looks, two sections with the same notice but different settings must not count as the same item. The section's text description should show the setting.

Today `bindItem` copies the text and tint colour from the `Notice` onto the `RavierNoticeView`. It loads the optional head and tail icons, through `RavierImageLoader` for "rico" strings and through `NoticeIconLoader` for anything else. It then ends with two unconditional calls, `setHeadTintDrawable(true)` and `setTailTintDrawable(true)`. The comment above them says outright that tinting of both end drawables is switched on for every item, whether or not any icon was set. So tinting is not a property of the notice or of the section. It is hard-wired into the binding.

That is the gap. The view already takes a boolean for each end, so it can show an untinted drawable. The section just never passes anything but `true`. A notice with a multi-coloured icon has no path to keep its colours.

I could carry the choice in the data, but `Notice` lives elsewhere and its shape is probably shared with whatever produces notices. I don't want to change that type from here. The setting is really a presentation decision made by whoever builds the list, so it belongs on the section. I'll give `NoticeSection` two public final booleans, `tintHeadIcon` and `tintTailIcon`. They sit next to `data` in the same style as that field, which is public and final.

For construction, the existing one-argument constructor must keep working and keep meaning "tint both". It becomes a delegation to a new three-argument constructor with `true, true`. I'll also add a two-argument form that applies one flag to both ends, since "no tinting at all" is the likeliest use and should not need the flag written twice. All three end up in the same constructor that calls `super()` and assigns the fields, so there is one place that initialises state.

In `bindItem` the two hard-coded `true` arguments become the two fields. Nothing else in the binding changes: icon resolution, the "rico" prefix test and the null checks stay as they are. Both setters are still called on every bind, whatever the icons are. That matters for recycling. A view that last showed an untinted section and is reused for a default section is explicitly switched back to tinted, and the other way round. Only calling the setter when the flag is false would let the previous item's state leak into the next one. The comment above those calls currently describes the always-on behaviour, so I'll rewrite it to say the tinting follows the section's setting and is reapplied on every bind for this reason.

Equality needs to follow. `equals` compares only `data` at the moment, and the header comment says equals and hashCode depend only on the data. If that stayed true, a list differ would treat `NoticeSection(n)` and `NoticeSection(n, false)` as the same item. It would then probably skip rebinding, and the icons would keep the wrong tinting. So `equals` gains two boolean comparisons after the data check. `hashCode` combines `data.hashCode()` with `Boolean.hashCode` of each flag in the usual multiply-by-31 fashion. `data.hashCode()` is still called directly, as before, so a null notice behaves exactly as it does now. The header comment is rewritten to say equality covers the data and both tint settings, and to mention that each end is tinted unless switched off.

`toString` currently prints only `data`. Leaving it like that would make two unequal sections print identically, which is confusing when debugging a list. So it appends both flags after the data in the same "name=value" form. This is one visible change for existing callers that build sections the old way. Their string now ends with ", tintHeadIcon=true, tintTailIcon=true)" instead of just ")". Their hash values also change, though nothing should persist those. `getType` still returns `R.id.notice` for every section, which is right: the flags change how a row is bound, not which layout it inflates, so untinted and tinted rows can share recycled views.

An alternative would be to keep `bindItem` tinting always and have callers strip the tint afterwards. But the section is the only thing that touches the binding, and the calls are already right there. Another alternative is a single flag for both ends. That loses the common case of a tinted chevron on the tail next to a full-colour logo on the head, so two flags it is.

Some examples. `new NoticeSection(n)` with a "rico" head icon binds today with both tint setters called with `true`. After the change it binds the same way, because the delegation passes `true, true`. `new NoticeSection(n, false)` loads the same icons but calls both setters with `false`. It is not equal to `new NoticeSection(n)`, because `tintHeadIcon` differs. `new NoticeSection(n, false, true)` leaves the head untinted and tints the tail. It equals another `new NoticeSection(n, false, true)` built from an equal notice, and their hash codes match.

A test should pin down several things. The one-argument constructor reports both flags as true. The two-argument constructor copies its flag to both fields. `equals` and `hashCode` agree for equal notices with equal flags, and `equals` is false when only one flag differs. The toString text includes both flags. On the binding side, a test with a mocked or real `RavierNoticeView` should check that each setter receives the matching field. It should also check that binding a default section after an untinted one turns tinting back on.

@@ -3,8 +3,9 @@
  * layout, then bindItem copies the text, tint color and optional head and tail icons onto the
  * view. Icon strings with the "rico" prefix are resolved through the shared image loader, which is
  * given a callback object built around the view, while other strings go straight to
- * NoticeIconLoader. equals and hashCode depend only on the data, so sections that hold equal
- * notices compare equal.
+ * NoticeIconLoader. Each end drawable is tinted unless the section was built with tinting switched
+ * off for that end. equals and hashCode depend on the data and on both tint settings, so sections
+ * that hold equal notices with the same settings compare equal.
  */
 package app.ui;
 
@@ -21,9 +22,23 @@
 public final class NoticeSection extends BaseBindingAdapter<NoticeBinding> {
     public final Notice data;
     
+    // Whether the head and tail drawables of the notice view are tinted.
+    public final boolean tintHeadIcon;
+    public final boolean tintTailIcon;
+    
     public NoticeSection(Notice data) {
+        this(data, true, true);
+    }
+    
+    public NoticeSection(Notice data, boolean tintIcons) {
+        this(data, tintIcons, tintIcons);
+    }
+    
+    public NoticeSection(Notice data, boolean tintHeadIcon, boolean tintTailIcon) {
         super();
         this.data = data;
+        this.tintHeadIcon = tintHeadIcon;
+        this.tintTailIcon = tintTailIcon;
     }
     
     @java.lang.Override()
@@ -38,12 +53,21 @@
         if (!NullChecks.areEqual(data, section.data)) {
             return false;
         }
+        if (tintHeadIcon != section.tintHeadIcon) {
+            return false;
+        }
+        if (tintTailIcon != section.tintTailIcon) {
+            return false;
+        }
         return true;
     }
     
     @java.lang.Override()
     public final int hashCode() {
-        return data.hashCode();
+        int result = data.hashCode();
+        result = 31 * result + java.lang.Boolean.hashCode(tintHeadIcon);
+        result = 31 * result + java.lang.Boolean.hashCode(tintTailIcon);
+        return result;
     }
     
     @java.lang.Override()
@@ -79,10 +103,10 @@
                 NoticeIconLoader.setTailIcon(noticeView, tailIcon);
             }
         }
-        // Tinting of both end drawables is switched on for every item, whether or not any icon was
-        // set.
-        noticeView.setHeadTintDrawable(true);
-        noticeView.setTailTintDrawable(true);
+        // Tinting of each end drawable follows this section's setting and is applied on every bind,
+        // whether or not any icon was set, so a recycled view never keeps the previous item's choice.
+        noticeView.setHeadTintDrawable(tintHeadIcon);
+        noticeView.setTailTintDrawable(tintTailIcon);
     }
     
     @java.lang.Override()
@@ -92,7 +116,7 @@
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        return "NoticeSection(data=" + data + ")";
+        return "NoticeSection(data=" + data + ", tintHeadIcon=" + tintHeadIcon + ", tintTailIcon=" + tintTailIcon + ")";
     }
     
     @java.lang.Override()
